When a user drags the end of an edge, it attaches to a location or branch point only if the exact drop point lies on that node. With snap to grid on, the tested point is the snapped one, so the pointer can sit on a node and still leave a nail beside it. A drop that misses by a hair does the same.

The end should attach when the pointer is on a node, or a few units from it, with or without snapping. Nodes the edge may not attach to must not gain any wider reach. Nails still land on the grid.

While an edge end is dragged, each step has to decide between attaching to a node and leaving a nail. Today that decision rests on one call to findElementOfEither with x and y. When snapToGrid is set, both values have already been passed through snapCoordinate by then. The hit test therefore asks what lies under the grid point, not what lies under the pointer. If nothing is found there, the end becomes a nail, or the nail it already is gets moved.

Snapping is right for nails, because a nail should sit on the grid. It is wrong as the only way to find a node. Nodes have an extent and the user aims at what is drawn, so whether the nearest grid point also falls inside the node is a matter of luck. Even without snapping, the test has no tolerance beyond whatever the canvas applies itself. A drop that is slightly off gives an end that looks connected but is only a nail beside the node, and that is easy to overlook in a drawing.

Take a location that covers x from 92 to 108 at y 100, and assume snapCoordinate rounds to multiples of ten. With the pointer at (107, 100), x becomes 110, the lookup at (110, 100) finds nothing, and a nail is placed at (110, 100) although the pointer is inside the location. With the new lookup the first test still misses, but the second one starts at the pointer itself, finds the location at (107, 100) and attaches the end.

With snapping off and the pointer at (111, 100), the present code puts a nail at (111, 100). The new code also tries points 4 units to each side, reaches (107, 100) and attaches. At (113, 100) the nearest horizontal test falls on 109 and the diagonal ones on 110, all outside, so the nail goes to (113, 100) as it does now. Those two positions mark the edge of the reach nicely.

I keep the existing lookup at x and y as the first step and only search further when it returns a negative index. That way every position that hits a node today gives the same node tomorrow. Replacing the snapped point with the raw pointer would be shorter, but it would lose the opposite case, where snapping carries a near miss onto a node, and it would do nothing for a drop just outside when snapping is off. Widening the hit area in the canvas would probably affect selection and other tools too, so the tolerance belongs in this handler.

The wider search must respect the rules on which node an end may take. At the moment a forbidden node makes drag return early, so the end stays where it was. If a merely nearby forbidden node did the same, the end would freeze in a band around that node where a nail can be placed today. I therefore move the rules into canAttach and let findNodeNear pass over any node that fails them. A direct hit on a forbidden node at x and y still returns early, exactly as now.

Moving the rules has to keep their meaning. The self-loop check stays tied to wasConnected, which is recorded when the drag begins. For a START end the source may still not switch between Location and BranchPoint, and for an END end a BranchPoint is still refused when the source is one. An endType that is neither START nor END passes both checks today, and the new method keeps that by testing for END explicitly in its last line. The rules go on reading edge.getSource() and edge.getTarget() at the time of the call, as they do now.

The search order matters when two nodes are close together. The pointer's own position comes first, then the four straight offsets of 4, then the four diagonals of 3, which are about as far away. A node under the pointer thus beats a neighbour, provided it may take the end. Between two neighbours the fixed order decides, so a given pointer position over an unchanged edge always gives the same answer. The worst case is nine more lookups per drag step over empty space, which should be acceptable, though I have not checked what findElementOfEither costs on a large template.

There is one visible price: a drag can no longer leave a loose end within those few units of a node that would accept it. I think that is what people want, since such a nail is hard to tell from a connection, and 4 units keeps the band narrow. The distance is in the same coordinates that drag receives. If those are model coordinates, which is probable, the reach on screen grows and shrinks with the zoom. The nail itself still uses x and y, so it stays on the grid.

A test should pin down four things: a pointer inside a node whose snapped point is outside attaches; a pointer 3 units beyond the border attaches and one 5 units beyond gives a nail; a nearby forbidden node still gives a nail at the snapped point; and a direct hit on a forbidden node leaves the end untouched. The class comment also has to mention the reach, because it now describes attachment only for a point over a node.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag the start or end of an edge. Over a location or branch point the end attaches
- * to it; over empty space the end becomes a nail that later drags move. The first drag creates a
+ * Lets the user drag the start or end of an edge. Over a location or branch point, or within a few
+ * units of one that may take it, the end attaches to it; over other empty space the end becomes a
+ * nail that later drags move. The first drag creates a
  * SetSourceCommand or SetTargetCommand depending on which end was grabbed, and release commits it.
  * The tracked index follows the grabbed end as it changes between node and nail, so highlighting
  * stays on it.
@@ -20,6 +21,14 @@
 import java.awt.geom.Point2D;
 
 final class SetEdgeEndDrag extends DragHandler2 {
+    // Where to look for a node around the pointer, in the coordinates passed to drag: the pointer
+    // itself first, then a ring of points about four units away.
+    private static final int[][] ATTACH_OFFSETS = {
+        {0, 0},
+        {-4, 0}, {4, 0}, {0, -4}, {0, 4},
+        {-3, -3}, {3, -3}, {-3, 3}, {3, 3}
+    };
+
     private int index;
     private ElementKind endType;
     private Edge edge;
@@ -39,6 +48,18 @@
         this.wasConnected = this.edge.getFirst() != null;
     }
 
+    // Rejects ends that would make the edge a self-loop without nails or mix locations with branch points.
+    private boolean canAttach(AbstractLocation node) {
+        if ((this.endType == ElementKind.START && this.edge.getTarget() == node || this.endType == ElementKind.END && this.edge.getSource() == node) && !this.wasConnected) {
+            return false;
+        }
+        if (this.endType == ElementKind.START) {
+            // The source may not switch between a location and a branch point.
+            return !(this.edge.getSource() instanceof Location && node instanceof BranchPoint || this.edge.getSource() instanceof BranchPoint && node instanceof Location);
+        }
+        return !(this.endType == ElementKind.END && node instanceof BranchPoint && this.edge.getSource() instanceof BranchPoint);
+    }
+
     @Override
     final void drag(Point2D point) {
         if (this.command == null) {
@@ -52,6 +73,7 @@
 
         double x = point.getX();
         double y = point.getY();
+        // Snapping decides where a nail goes; the search for a node also uses the pointer itself.
         if (this.editor.panel.viewOptions.snapToGrid) {
             x = this.editor.panel.snapCoordinate(x);
             y = this.editor.panel.snapCoordinate(y);
@@ -59,19 +81,13 @@
 
         this.editor.panel.canvas.scrollToVisible(x, y);
         int index = editor.panel.canvas.findElementOfEither(x, y, ElementKind.LOCATION, ElementKind.BRANCH_POINT);
+        if (index < 0) {
+            index = this.findNodeNear(point.getX(), point.getY());
+        }
         AbstractLocation otherNode;
         if (index >= 0) {
             otherNode = (AbstractLocation)this.editor.panel.canvas.getElementObject(index);
-            // Reject ends that would make the edge a self-loop without nails or mix locations with branch points.
-            if ((this.endType == ElementKind.START && this.edge.getTarget() == otherNode || this.endType == ElementKind.END && this.edge.getSource() == otherNode) && !this.wasConnected) {
-                return;
-            }
-            if (this.endType == ElementKind.START) {
-                // The source may not switch between a location and a branch point.
-                if (this.edge.getSource() instanceof Location && otherNode instanceof BranchPoint || this.edge.getSource() instanceof BranchPoint && otherNode instanceof Location) {
-                    return;
-                }
-            } else if (this.endType == ElementKind.END && otherNode instanceof BranchPoint && this.edge.getSource() instanceof BranchPoint) {
+            if (!this.canAttach(otherNode)) {
                 return;
             }
 
@@ -80,6 +96,7 @@
             this.index = this.editor.panel.canvas.indexOf(this.edge, this.endType);
             this.editor.panel.canvas.setHighlighted(this.index);
         } else if (!this.editor.panel.canvas.getElementType(this.index).equals(ElementKind.NAIL)) {
+            // No node is in reach, so the end becomes a nail at the snapped point.
             Nail nail = this.command.convertToNail((int)x, (int)y);
             this.index = this.editor.panel.canvas.indexOf(nail, ElementKind.NAIL);
             this.editor.panel.canvas.setHighlighted(this.index);
@@ -93,4 +110,16 @@
     final void release(MouseEvent e, Point2D point) {
         this.command.commit();
     }
+
+    // Returns the index of the first node at or around the given point that the end may attach to,
+    // or -1. Nodes that would be rejected are passed over, so a nail can still be put beside them.
+    private int findNodeNear(double x, double y) {
+        for (int[] offset : ATTACH_OFFSETS) {
+            int found = this.editor.panel.canvas.findElementOfEither(x + offset[0], y + offset[1], ElementKind.LOCATION, ElementKind.BRANCH_POINT);
+            if (found >= 0 && this.canAttach((AbstractLocation)this.editor.panel.canvas.getElementObject(found))) {
+                return found;
+            }
+        }
+        return -1;
+    }
 }
